NavigationEffectHandler repeats the same back-stack logic in many branches. The guarded pop is written out for five back effects. The pop to the start destination, with its state saving, is copied in kinds 9, 11 and 25, and the variant based on the start route appears in both kind 18 and the fallback. A change to any of these rules has to be repeated by hand, and a missed copy would make screens behave differently. Each rule should be stated once. Every kind must keep its number, its accepted argument type and its navigation result.

The handler's `invoke` mixes two things: deciding which kind runs, and spelling out how the back stack is treated. The second part is where the repetition sits. Ten branches between them express only three rules, and each branch carries its own full text of the rule. I want the `when` to say which rule applies to which kind, and the rules themselves to live in one place each.

The first rule is the guarded pop. Kinds 8, 10, 12, 17 and 24 each cast `arg` to their own effect type, test `navigator.previousBackStackEntry != null`, and call `navigator.popBackStack()`. The only real difference between them is the type in the cast. Kind 24 even lays the same condition out over three lines where the others use one, so a reader has to compare them before trusting that they match.

The second rule is the nav options that pop to the start destination. Kinds 9, 11 and 25 all look up `navigator.graph.findStartDestination().id`, call `popUpTo` with `inclusive = false` and `saveState = true`, and then set `restoreState` and `launchSingleTop` to true. The explanation of those settings stands only in kind 9. Somebody who changes kind 25 alone sees bare assignments, and nothing there says that two other branches are meant to stay identical.

The third rule belongs to kind 18 and the `else` branch. Both read `navigator.graph.startDestinationRoute`, skip `popUpTo` when it is null, and set the same two flags in either case. They differ only in the object passed as the pop-up options, which is `StateReducer(20)` for kind 18 and `ScreenStateReducer(1)` for the fallback. That is a natural parameter, so one function can serve both.

I therefore add three private functions to the class. `popUnlessLast` holds the guarded pop. `returnToStartDestination` and `returnToStartRoute` are extensions on `NavOptionsBuilder`, so they can call `popUpTo` and set the flags directly, as the present `apply` blocks do. Because they are members of the class as well, `navigator` remains in reach without being passed along.

It is tempting to fold the second and third rules together, since both pop to the start and set the same flags. I do not do that. One looks up a destination id through `findStartDestination()` and the other uses the graph's own route, and those can name different destinations when the start destination is itself a nested graph. The options also come from different places, and what `StateReducer(20)` sets would have to be checked before treating it as equal to the explicit block.

I also consider grouping the branch labels, for example one label covering 9, 11 and 25. It would save two more lines, but it would take the kinds out of numeric order, and that order is how a reader finds a branch from a constructor call. One short line per kind keeps the lookup easy and still leaves no duplicated logic. The kind numbers are an interface for callers, so I leave every one of them in place.

The casts stay in the branches. A generic helper that takes the effect type would shorten the five back branches a little further, but the visible `arg as CommissionBack` or `arg as TicketClose` documents what each kind accepts. It also keeps the order plain: the type is checked first and the stack is touched afterwards. If kind 10 receives a `CommissionBack`, it throws `ClassCastException` at the cast today without popping, and it does exactly that afterwards.

For a concrete case, take kind 8 with a `CommissionBack`. Suppose the back stack holds entries A and B, with B on top. Today `previousBackStackEntry` is A, so `popBackStack()` runs and A becomes current. With only A on the stack, the property is null and nothing is popped. Under the new lines the same test sits in `popUnlessLast`, so the first case again ends on A and the second again leaves A alone.

For the builder branches, take kind 25 on a graph whose start destination has id 42. Today the builder receives `popUpTo(42)` with `inclusive` false and `saveState` true, and both `restoreState` and `launchSingleTop` end up true. `returnToStartDestination` makes the same calls with the same values. For kind 18 on a graph whose `startDestinationRoute` is null, `popUpTo` is skipped and the two flags are still set, both before and after.

There is one small difference in evaluation. At present `StateReducer(20)` and `ScreenStateReducer(1)` are constructed inside the `let`, so only when a start route exists. As arguments they are constructed every time the branch runs, after the cast of `arg`. The constructors take a single number and probably only store it, so I accept this rather than wrapping the argument in another lambda. It is still worth a glance at both classes.

The parameter of `returnToStartRoute` needs a type that suits both option objects. Each of them is already passed directly to `popUpTo`, whose second parameter is `PopUpToBuilder.() -> Unit`, so I declare exactly that type and anything accepted today remains acceptable. This requires an import of `androidx.navigation.PopUpToBuilder`, which belongs to the navigation library already in use. No other dependency is involved.

Callers should notice nothing. The code that builds this handler with kinds 8 and 24 for `JalveDorScreenContent`, or with kind 17 in `ScreenContent`, uses only the constructor, and I do not touch that or the signature of `invoke`. The comments do need care. The explanation of the guarded pop and of the saved state moves to the functions that now own them, while the branch comments keep only what is specific to the kind, such as which object supplies the options.

A test should pin the equivalences instead of the helpers, which are private. For each of the five back kinds, it should send the matching effect with one entry and with two entries on the stack, and also send a wrong type and expect `ClassCastException` with the stack unchanged. For kinds 9, 11 and 25 it should compare the resulting nav options with each other. For kind 18 and for an outside value such as 28, it should cover a graph with a start route and, if one can be built, a graph without.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import app.alias.AliasScreenEffect
 import app.jalvedor.CloseJalveDor
 import app.jalvedor.validation2.OpenJalveDor
@@ -108,48 +109,22 @@
             6 -> TopGameNavigation(navigator).invoke(arg)
 
             7 -> ReturnToJalveDorNavigation(navigator).invoke(arg)
-            // The bare cast only checks the effect's type. Popping is skipped when there is no
-            // previous entry, so the last destination is never removed. Kinds 10, 12, 17 and 24 do
-            // the same with their own effect types.
+            // The bare cast only checks the effect's type, before the stack is touched. Kinds 10,
+            // 12, 17 and 24 do the same with their own effect types.
             8 ->{
                 arg as CommissionBack
-                if (navigator.previousBackStackEntry != null) { navigator.popBackStack() }
-            }
-            // Nav-options builder branch; kinds 11 and 25 are identical to this one.
-            9 ->{
-                (arg as NavOptionsBuilder).apply {
-                    val startDestinationId = navigator.graph.findStartDestination().id
-                    // Pops everything above the graph's start destination but keeps the start
-                    // destination itself, and saves the state of the popped entries so that
-                    // restoreState can bring it back later.
-                    popUpTo(startDestinationId) {
-                        inclusive = false
-                        saveState = true
-                    }
-                    restoreState = true
-                    // Reuses the destination when it is already on top instead of stacking a
-                    // second copy.
-                    launchSingleTop = true
-                }
-            }
+                popUnlessLast()
+            }
+            // Nav-options builder branch; kinds 11 and 25 set the same options.
+            9 -> (arg as NavOptionsBuilder).returnToStartDestination()
             10 ->{
                 arg as BribeZaBack
-                if (navigator.previousBackStackEntry != null) { navigator.popBackStack() }
-            }
-            11 ->{
-                (arg as NavOptionsBuilder).apply {
-                    val startDestinationId = navigator.graph.findStartDestination().id
-                    popUpTo(startDestinationId) {
-                        inclusive = false
-                        saveState = true
-                    }
-                    restoreState = true
-                    launchSingleTop = true
-                }
-            }
+                popUnlessLast()
+            }
+            11 -> (arg as NavOptionsBuilder).returnToStartDestination()
             12 ->{
                 arg as TicketClose
-                if (navigator.previousBackStackEntry != null) { navigator.popBackStack() }
+                popUnlessLast()
             }
             13 -> StartNavigation(navigator, 13)(arg)
             14 -> TerminalNavigationEffect(navigator)(arg)
@@ -159,20 +134,10 @@
             16 -> BalanceNavigationEffect(navigator)(arg as InfoDialogState)
             17 ->{
                 arg as ReportBack
-                if (navigator.previousBackStackEntry != null) { navigator.popBackStack() }
-            }
-            // Builder used by kind 19; popUpTo is skipped when the graph has no start route, but
-            // single-top and state restore are always set.
-            18 -> {
-                (arg as NavOptionsBuilder).apply {
-                    navigator.graph.startDestinationRoute?.let {
-                        // StateReducer(20) supplies the pop-up options.
-                        popUpTo(it, StateReducer(20))
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+                popUnlessLast()
+            }
+            // Builder used by kind 19; StateReducer(20) supplies the pop-up options.
+            18 -> (arg as NavOptionsBuilder).returnToStartRoute(StateReducer(20))
             19 -> {
                 val navigationEffect = arg as ResultEvent
                 // Any other ResultEvent subtype does nothing.
@@ -204,22 +169,10 @@
 
             24 -> {
                 arg as NoCashBack
-                if (navigator.previousBackStackEntry != null) {
-                    navigator.popBackStack()
-                }
-            }
-
-            25 ->{
-                (arg as NavOptionsBuilder).apply {
-                    val startDestinationId = navigator.graph.findStartDestination().id
-                    popUpTo(startDestinationId) {
-                        inclusive = false
-                        saveState = true
-                    }
-                    restoreState = true
-                    launchSingleTop = true
-                }
-            }
+                popUnlessLast()
+            }
+
+            25 -> (arg as NavOptionsBuilder).returnToStartDestination()
 
             // The tab's routName picks the destination and falls back to TransactionsScreen when
             // it is null. Kind 25 is the builder, so switching tabs pops to the start destination
@@ -238,17 +191,37 @@
                 )
             }
 
-            else -> {
-                (arg as NavOptionsBuilder).apply {
-                    // Same as kind 18, except that ScreenStateReducer(1) supplies the pop-up
-                    // options; any kind outside 0 to 27 reaches this branch.
-                    navigator.graph.startDestinationRoute?.let {
-                        popUpTo(it, ScreenStateReducer(1))
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            // Same as kind 18, except that ScreenStateReducer(1) supplies the pop-up options; any
+            // kind outside 0 to 27 reaches this branch.
+            else -> (arg as NavOptionsBuilder).returnToStartRoute(ScreenStateReducer(1))
         }
     }
+
+    // Popping is skipped when there is no previous entry, so the last destination is never removed.
+    private fun popUnlessLast() {
+        if (navigator.previousBackStackEntry != null) { navigator.popBackStack() }
+    }
+
+    // Pops everything above the graph's start destination but keeps the start destination itself,
+    // and saves the state of the popped entries so that restoreState can bring it back later.
+    private fun NavOptionsBuilder.returnToStartDestination() {
+        val startDestinationId = navigator.graph.findStartDestination().id
+        popUpTo(startDestinationId) {
+            inclusive = false
+            saveState = true
+        }
+        restoreState = true
+        // Reuses the destination when it is already on top instead of stacking a second copy.
+        launchSingleTop = true
+    }
+
+    // Pops by the graph's start route with the given options. popUpTo is skipped when the graph has
+    // no start route, but single-top and state restore are always set.
+    private fun NavOptionsBuilder.returnToStartRoute(popUpOptions: PopUpToBuilder.() -> Unit) {
+        navigator.graph.startDestinationRoute?.let {
+            popUpTo(it, popUpOptions)
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
